When the fare check before a flight is blocked fails, because no answer arrives or the answer reports failure, the user only gets an error with an OK button. The booking stops there, and they have to start the payment step again for what may be a brief network problem.

Let the user send the check again straight from that error, with the progress indicator showing while it runs. Allow at most two such repeats per attempt, then show today's errors unchanged. Declining leaves the flight unblocked. Error tracking, sold-out and fare-change handling must stay as they are.

The fare check has two ways of failing, and both end in onEndParsingResponse. Either the result is null, in which case trackApiRepriceError is called and an error with an OK button appears, or the result is there but getStatus() is null and getSuccessNewApi() is false, in which case a different error with an alert title appears. Both branches then return. Nothing in either of them leads anywhere, so the attempt is over once the user taps OK.

That is a harsh end for this particular request. The check only asks whether the fare still holds; at this point the flight has not been blocked on the strength of it. Asking again is therefore the natural next step for the user, yet the only route to it is to leave the dialog and trigger the whole step once more. The message resource for the null case is even named something_went_wrong_try_again, while the dialog gives no means of trying again.

The handler already has nearly everything a repeat needs. The activity is a field, the itinerary key is read from the preferences right before the request is built, and avoidReprice is kept as a field because blockFlight may run later, from the response. A repeated request whose answer allows the block thus carries on with the same avoidReprice value the caller gave. What is missing is a way to send the request without going through the entry method again, and a memory of how often that has happened.

So I split the sending part of executeRePricing into its own private method, sendReprice, which takes the progress flag. The entry method keeps its signature and its early exit that calls blockFlight, then sets the counter to zero and calls sendReprice. The request itself is built by the same statement as before, with the same arguments and the same inverted flag passed to execute.

Calling executeRePricing from the dialog instead would look shorter, but I don't want it. It would reset the counter on every tap, so the limit would never be reached. It would also repeat a decision already taken: the request was sent because the last reprice was too old, and a failed one does not stamp LAST_REPRICING_TIME, since the stamp belongs to blockRepricedFlight. Going directly to the send keeps the meaning plain.

An automatic repeat without asking is the other obvious option. I reject it because the user may be sitting without a connection, and silent repeats would only lengthen the wait before anything appears. It would also send requests nobody asked for. A question puts the choice with the person who knows whether they have just walked back into coverage.

The question needs a limit. If the server stays down, an endless chain of identical dialogs is worse than one clear error. I settle on two repeats, held in MAX_RETRIES, so one attempt sends at most three requests. It is a plain constant and not a stored setting, because nothing here calls for tuning it per user and a new preference would reach beyond this class.

The new method offerRetry returns a boolean. It returns false, showing nothing, when the repeats are used up, and true once it has put the dialog up. Each failure branch then shows its own present error only on false. I prefer this to one shared error method because the two branches use different messages and different forms of showErrorWithOkButton, and those final errors should stay exactly as they are.

Take a null result on a fresh attempt. Under the present lines it is tracked, the OK error appears, and that is all. Under the new lines it is tracked, retryCount is 0, 0 >= 2 is false, and the question appears. Yes raises the counter to 1 and sends again. A second null gives 1 >= 2, still false, so the question returns, and another Yes makes it 2. A third null finds 2 >= 2 true, offerRetry returns false, and the familiar something_went_wrong_try_again error closes the attempt. Three requests went out and three errors were tracked.

Now take a result with a null status map and getSuccessNewApi() false. Today the user sees something_went_wrong under the alert title and stops. With the change they get the question first, worded with something_went_wrong_try_again, since a bare statement that something went wrong would read oddly above Yes and No. If they accept and the next answer comes back with an empty status map, it fails neither failure condition and goes on to the check for a null or empty map, just as a first answer of that kind does. If they decline, the null listener means nothing more runs and the flight stays unblocked.

Progress deserves a thought. A caller may start the check with isShowProgressDialog false, and repeating that choice would leave the user staring at an unchanged screen after tapping Yes. Once they have asked for the request themselves they should see it working, so the dialog always passes true to sendReprice. The first request still follows whatever the caller chose.

Callers need no changes. FlightBlockHandler calls executeRePricing(true, true) on a new handler, and FlightBookingAndPaymentHandler creates its own in the same manner, so each attempt probably begins with a counter of zero anyway. Resetting it in the entry method still matters, because an instance that is kept and used twice would otherwise carry spent repeats into its second attempt. It also gives the limit a clear meaning: it applies per call to executeRePricing.

One point still has to be checked: whether the client also delivers a null result when the user cancels the progress indicator. If it does, they would now be asked about trying again where they are shown an error today, which is acceptable though slightly talkative. The tracking call stays ahead of the question, so a failure is recorded whether or not the user goes on. The comments at the top of the file and on the class describe the flow, so both should mention the repeat.

A test should pin down the count first: with every answer null and every question accepted, exactly three requests go out and the last dialog is the plain error. It should confirm that declining sends nothing and blocks nothing, that avoidReprice survives a repeat, and that a second executeRePricing call on the same instance starts with both repeats available. A mixed sequence, null first and then a reported failure, is worth adding too, because both kinds share one counter and the final error must be the one belonging to the last failure.

@@ -4,6 +4,9 @@
  * after a reprice goes through blockRepricedFlight, which stamps LAST_REPRICING_TIME in the
  * preferences, so a retry inside the window blocks without asking the server again. The
  * FlightBlockHandler is created once and kept on the shared FlightBookingAndPaymentHandler.
+ * A reprice that fails stamps nothing. The user is asked whether to send it again, which goes
+ * through sendReprice and ends in onEndParsingResponse like the first one. After MAX_RETRIES
+ * such repeats the failure is shown with only an OK button.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -29,12 +32,20 @@
 /**
  * Checks the fare of the itinerary again (FLIGHT_REPRICE) before it is blocked, when the last
  * check is older than the review's reprice time (REPRICING_TIME minutes). A changed fare must be
- * accepted by the user; a sold-out flight stops the booking. Then the flight is blocked
+ * accepted by the user; a sold-out flight stops the booking; a check that fails can be sent again
+ * by the user a limited number of times. Then the flight is blocked
  * (FlightBlockHandler); avoidReprice is passed on, so a block that fails after this check books
  * anyway instead of repricing again.
  */
 public class RepricingCheckHandler implements ResponseParserListener<FlightRepriceBeforeConfirmResponse> {
 
+    /**
+     * How often the user may send a failed reprice again within one executeRePricing call. After
+     * that only the error is shown, so a server that stays down does not keep the user in a loop
+     * of identical questions.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private final BaseDefaultActivity activity;
     private final FlightBookingAndPaymentHandler flightBookingAndPaymentHandler;
     /**
@@ -42,6 +53,11 @@
      * response or from the fare dialog.
      */
     private boolean avoidReprice;
+    /**
+     * Repeats the user has started since the latest executeRePricing call. The first request is
+     * not counted, and both kinds of failure share this one counter.
+     */
+    private int retryCount;
 
     public RepricingCheckHandler(BaseDefaultActivity activity, FlightBookingAndPaymentHandler flightBookingAndPaymentHandler) {
         this.activity = activity;
@@ -61,6 +77,16 @@
             blockFlight();
             return;
         }
+        retryCount = 0;
+        sendReprice(isShowProgressDialog);
+    }
+
+    /**
+     * Sends the reprice of the stored itinerary and continues in onEndParsingResponse. The age of
+     * the last reprice is not looked at here: executeRePricing has already found it too old, and a
+     * failed reprice does not change it. Every request gets its own client.
+     */
+    private void sendReprice(boolean isShowProgressDialog) {
         String itinKey = PreferenceManagerHelper.getString(activity, PreferenceKey.ITIN_KEY, "");
         // The itinerary key is sent encoded as the last argument. execute gets the inverse of
         // isShowProgressDialog, the same sense as the silent flag other handlers pass.
@@ -87,13 +113,18 @@
     public void onEndParsingResponse(FlightRepriceBeforeConfirmResponse result) {
         if (result == null) {
             FlightBookingAndPaymentHandler.trackApiRepriceError(activity, "Flight repricing error");
-            UIUtilities.showErrorWithOkButton(activity, R.string.something_went_wrong_try_again);
+            // Tracked above for every failed request, so a repeat that fails is tracked as well.
+            if (!offerRetry()) {
+                UIUtilities.showErrorWithOkButton(activity, R.string.something_went_wrong_try_again);
+            }
             return;
         }
         // No status map together with no success flag means the call failed. A successful call
         // with no statuses, the next check, means the fare held, and the flight is blocked.
         if (result.getStatus() == null && !result.getSuccessNewApi()) {
-            UIUtilities.showErrorWithOkButton(activity, activity.getString(R.string.something_went_wrong), R.string.dialog_title_alert1);
+            if (!offerRetry()) {
+                UIUtilities.showErrorWithOkButton(activity, activity.getString(R.string.something_went_wrong), R.string.dialog_title_alert1);
+            }
             return;
         }
         if (result.getStatus() == null || result.getStatus().isEmpty()) {
@@ -120,6 +151,34 @@
             return;
         }
         showFareChangeDialog(fareChange);
+    }
+
+    /**
+     * Asks the user whether the failed reprice should be sent again, as long as repeats are left.
+     * The block that may follow a repeat still uses the avoidReprice of the executeRePricing call.
+     *
+     * @return true if the question is shown; false if the repeats are used up and nothing is
+     *         shown, so that the caller has to show its own error
+     */
+    private boolean offerRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        // The negative button has no listener, so declining leaves the flight unblocked and the
+        // booking stops there, as it does after the plain error.
+        UIUtilities.showConfirmationAlert(activity, activity.getString(R.string.dialog_title_alert1),
+                activity.getString(R.string.something_went_wrong_try_again),
+                activity.getString(R.string.dialog_button_Yes), activity.getString(R.string.dialog_button_No),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        // The user asked for this request, so its progress is shown even when the
+                        // first one ran without.
+                        sendReprice(true);
+                    }
+                }, null, false);
+        return true;
     }
 
     /**
